After a record's prefix has been read, a caller has no way to learn whether its type is one the dispatcher has a case for. The only option is to dispatch the record and look at the boolean, which does not say whether the default branch was taken. Callers should be able to ask this between the header step and the dispatch step, without touching the stream or the record, so that unlisted records can be counted, reported or skipped on purpose. Reading headers and dispatching must behave exactly as they do today.

The work here is split into two steps: readHeader fills record[0], and dispatchRecord then picks a reader from the stored type and returns that reader's boolean unchanged. The comment just before readHeader returns true already admits the gap between them: success says nothing about whether the type is one dispatchRecord has a case for. A caller holding a freshly filled record therefore knows its type but not what will become of it.

The boolean from dispatchRecord does not fill that gap. It comes from whichever reader ran, so a true or a false from the default branch looks the same as one from a listed case. By the time the caller has it, the stream has also been handed to a reader. EmfReader calls readHeader and dispatchRecord in turn and tests both results, and with only those two booleans it has no means to tell an unlisted type from a listed one. Any caller that cares would have to copy the list of types, which belongs next to the switch.

I want a third static method, hasListedType, that takes the EmfRecord2 readHeader has filled and answers from the type alone. It returns false for 69, 107 and 117, and for everything else it checks that the value lies from 1 to 122. Those are the bound and the gaps described at case 122, where 0 and every negative int are also said to go to the default branch. The lower bound of 1 covers both of those.

There are other ways to do it. Changing what dispatchRecord returns would break the meaning callers rely on, and it would still answer only after a reader has run. A method repeating every listed case would be long and would hide the few facts that matter. Taking a bare number instead of the record would push the int conversion question onto the caller, whereas accepting the record keeps the conversion here. I also leave dispatchRecord itself alone: its switch already decides correctly, and consulting the new method first would only decide the same thing twice.

Some values show the difference. With a stored type of 69, dispatchRecord today goes to the default branch and returns that reader's boolean, and nothing tells the caller so beforehand; hasListedType gives false. With 70 it gives true. At the upper edge, 122 gives true and 123 gives false. A stored type of 4294967295 becomes -1 when cast to int, fails the lower bound and gives false, in line with the rule for negative ints.

One point needs a decision: several types share PlaceholderRecordReader. I count them as listed, because the question is whether dispatchRecord has a case for the type, not how much its reader does with the record. Treating them as unlisted would make the answer disagree with the switch. The method's description says this outright, so nobody reads true as a promise that the record is fully handled or that its reader will succeed.

The cost is that the bound and the gaps now stand in two places. A case added for 107 or 123 would leave the new method wrong without any compile error, so the comment at case 122 has to point to it. I prefer that to named constants, since the switch labels would not use a range and the class would gain fields for little benefit. The opening comment, which speaks of both methods being static, also has to account for three, and the remark before the true return can now say where the answer is found.

A test should set the type on a record and check 0, 1, 68, 69, 70, 106, 107, 108, 116, 117, 118, 122, 123 and 4294967295, expecting false for 0, 69, 107, 117, 123 and 4294967295 and true for the rest. One of the placeholder types, such as 59, deserves its own assertion so that the decision above stays deliberate. It is also worth checking that the record's type is unchanged after the call. No stream is needed, because the method does not take one.

@@ -3,7 +3,9 @@
  * takes two unsigned 32-bit values from the stream, a type and then a size, and stores them with
  * the stream position where the prefix began in an EmfRecord2. dispatchRecord reads nothing from
  * the stream itself: it switches on the type already stored in the first array element and returns
- * the chosen reader's boolean unchanged. So readHeader must fill record[0] first. Both methods are
+ * the chosen reader's boolean unchanged. So readHeader must fill record[0] first. Between the two
+ * steps, hasListedType tells whether the stored type has a case in dispatchRecord or would reach
+ * its default branch; it takes no stream and leaves the record as it is. All three methods are
  * static and keep no state between calls, so the stream and record objects are the only things
  * passed from one step to the next.
  */
@@ -168,11 +170,34 @@
             // range.
             header.setSize((int) size);
             // True means both fields were read and stored. It says nothing about whether the type
-            // is one dispatchRecord has a case for.
+            // is one dispatchRecord has a case for; hasListedType answers that.
             return true;
         } catch (EndOfStreamException ex) {
             // No position reset happens here, so whatever the failed read consumed stays consumed.
             return false;
+        }
+    }
+
+    /**
+     * Returns true when dispatchRecord has a case for the type stored in the given record, and
+     * false when the record would go to the fallback reader. Call it after readHeader has returned
+     * true; before that the type may not be the one of the current record. Types that share
+     * PlaceholderRecordReader have a case and so count as listed. The result does not predict the
+     * boolean that dispatchRecord returns.
+     */
+    public static boolean hasListedType(EmfRecord2 header) {
+        // The same cast as in dispatchRecord, so stored types above 2147483647 turn negative and
+        // fail the lower bound below.
+        int type = (int) header.getType();
+        switch (type) {
+            // The gaps inside the range of listed types.
+            case 69:
+            case 107:
+            case 117:
+                return false;
+
+            default:
+                return type >= 1 && type <= 122;
         }
     }
 
@@ -559,7 +584,9 @@
 
             case 122:
                 // 122 is the highest listed type, so every value above it, as well as 0, 69, 107,
-                // 117 and every negative int, goes to the default branch.
+                // 117 and every negative int, goes to the default branch. hasListedType repeats
+                // this bound and these gaps, so a case added or dropped in this switch must be
+                // matched there.
                 return PaletteRecordReader.read(record, reader);
 
             default:
